A create-job-match reply can carry errors and a typed result at the same time. Today any error in the reply wins, so a finished match, or a specific answer such as an expired job, is thrown away and the collector only sees a GenericError. Code that builds the mapper should be able to opt in to keeping the typed result in that case, with the reply's errors used only when there is no typed result. Existing callers must not need to change, and without opting in every reply must give what it gives now.

The emit function looks at value.d first. If that collection is non-empty, the result is JobMatchAnalysisDomainModel.GenericError with the first converted error reason, and value.c is never consulted. Only when d is null or empty does the code try the typed branches under createCandidateJobMatchRequest. That ordering is safe, but it is absolute: a GraphQL reply may legally hold both data and errors, and this mapper has no way to use the data half of such a reply.

Take a reply where d holds one error and c holds a non-null onCandidateJobMatchExists with a valid createdAt. Under the present lines the collector receives GenericError with that error's reason, although a complete match is there to be used. With acceptPartialData set to true, the same reply gives Success built from onCandidateJobMatchExists. With the parameter left at false, it still gives the same GenericError. As a second example, take d with one error and c null: there is no typed result to prefer, so both settings give GenericError with that error's reason.

I make this a constructor parameter with a default of false instead of reversing the order for everyone. Whether a partial reply is good enough is a decision for the code that starts the request, and some screens probably rely on seeing the error. The default also means that Kotlin code which passes only upstream keeps compiling and keeps its present results. A parameter on emit is not possible, because emit overrides the FlowCollector signature.

To have two orders without writing the branch list twice, I move each half of the decision into its own private extension on rn<CreateJobMatchMutation.Data>. errorModelOrNull returns a GenericError when d is non-empty and null otherwise, and typedModelOrNull returns the first typed branch that maps, or null. emit then only chooses which one to ask first and falls back to a plain GenericError with ErrorReason.Errored() when both return null. Both extensions declare JobMatchAnalysisDomainModel? as their return type, so the elvis chains in emit have one clear type. The order among the typed branches stays as it is, from onCandidateJobMatchInProgress down to onCreateCandidateJobMatchNotEligible.

Laziness matters here. onCandidateJobMatchExists is mapped through DateTime.parse, which throws on a malformed timestamp. If emit computed both candidates up front and then picked one, a reply with errors and a bad createdAt would start to throw even for callers that never opted in. Because the second extension is called only on the right-hand side of an elvis operator, the default path still stops at the error and never touches the timestamp.

With the parameter on, the same reply does reach the parse and does fail emit. I considered catching that and falling back to the error model, but an error-free reply with a bad createdAt already fails emit, and having the two cases differ would be harder to explain. I leave the parsing alone and extend the comment on that mapping, so that anyone who opts in knows about it. The description at the top of the file also needs to mention that the first two steps can swap, since it currently presents the order as fixed.

There is one cost to opting in: when a typed result wins, the errors in d are not passed on in any form. The collector receives a single JobMatchAnalysisDomainModel per reply, and Success as it is built here takes no error reason. Carrying both would mean changing the domain model, which is a larger step than this need justifies. The parameter's documentation therefore says plainly that errors are used only when no typed branch is present.

Tests should pin down a reply with both an error and a typed branch under each setting: GenericError with the first reason by default, and the typed model when partial data is accepted. With partial data accepted, a reply with errors and no typed branch should still give the error's reason, and a reply with neither should give the plain GenericError. One more case is worth having for the default setting: an error together with a malformed createdAt must give GenericError and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns one create-job-match mutation result into a single JobMatchAnalysisDomainModel and hands
- * it to the wrapped collector. emit decides in a fixed order. A non-empty d gives GenericError
+ * it to the wrapped collector. emit decides in a fixed order, in which acceptPartialData swaps
+ * the first two steps. A non-empty d gives GenericError
  * with the first converted error reason. Otherwise the first non-null typed branch of
  * createCandidateJobMatchRequest under c is mapped by the matching private mapToDomainModel
  * extension. If nothing applies, a plain GenericError is emitted. The extensions copy fields one
@@ -17,24 +18,40 @@
 import unnamed.rn
 import unnamed.toErrorReasons
 
-internal class CreateJobMatchMapper(private val upstream: FlowCollector<JobMatchAnalysisDomainModel>) :
-    FlowCollector<rn<CreateJobMatchMutation.Data>> {
+/**
+ * @param acceptPartialData when true, a typed branch is emitted even if the response also carries
+ * errors; the errors are then used only when no typed branch is present.
+ */
+internal class CreateJobMatchMapper(
+    private val upstream: FlowCollector<JobMatchAnalysisDomainModel>,
+    private val acceptPartialData: Boolean = false
+) : FlowCollector<rn<CreateJobMatchMutation.Data>> {
 
     override suspend fun emit(value: rn<CreateJobMatchMutation.Data>) {
-        // Errors in the response take precedence over any returned data.
-        val parsedModel = value.d.takeIf { it.isNullOrEmpty().not() }?.let { errors ->
-            JobMatchAnalysisDomainModel.GenericError(errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored())
-        } ?: value.c?.createCandidateJobMatchRequest?.let { model ->
-            model.onCandidateJobMatchInProgress?.mapToDomainModel()
-                ?: model.onCandidateJobMatchExists?.mapToDomainModel()
-                ?: model.onCreateCandidateJobMatchJobExpired?.mapToDomainModel()
-                ?: model.onCreateCandidateJobMatchAllocationExhausted?.mapToDomainModel()
-                ?: model.onCreateCandidateJobMatchNotEligible?.mapToDomainModel()
-        } ?: JobMatchAnalysisDomainModel.GenericError(ErrorReason.Errored())
+        // Errors take precedence over any returned data unless partial data is accepted.
+        val parsedModel = if (acceptPartialData) {
+            value.typedModelOrNull() ?: value.errorModelOrNull()
+        } else {
+            value.errorModelOrNull() ?: value.typedModelOrNull()
+        }
 
-        upstream.emit(parsedModel)
+        upstream.emit(parsedModel ?: JobMatchAnalysisDomainModel.GenericError(ErrorReason.Errored()))
     }
 }
+
+private fun rn<CreateJobMatchMutation.Data>.errorModelOrNull(): JobMatchAnalysisDomainModel? =
+    d.takeIf { it.isNullOrEmpty().not() }?.let { errors ->
+        JobMatchAnalysisDomainModel.GenericError(errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored())
+    }
+
+private fun rn<CreateJobMatchMutation.Data>.typedModelOrNull(): JobMatchAnalysisDomainModel? =
+    c?.createCandidateJobMatchRequest?.let { model ->
+        model.onCandidateJobMatchInProgress?.mapToDomainModel()
+            ?: model.onCandidateJobMatchExists?.mapToDomainModel()
+            ?: model.onCreateCandidateJobMatchJobExpired?.mapToDomainModel()
+            ?: model.onCreateCandidateJobMatchAllocationExhausted?.mapToDomainModel()
+            ?: model.onCreateCandidateJobMatchNotEligible?.mapToDomainModel()
+    }
 
 private fun CreateJobMatchMutation.OnCandidateJobMatchInProgress.mapToDomainModel() =
     JobMatchAnalysisDomainModel.InProgress(trackingId, waitForMs)
@@ -42,7 +59,8 @@
 
 /**
  * createdAt goes through DateTime.parse, which throws on a malformed timestamp, so such a reply
- * fails emit instead of becoming GenericError.
+ * fails emit instead of becoming GenericError. With acceptPartialData this includes a reply that
+ * also carries errors.
  */
 private fun CreateJobMatchMutation.OnCandidateJobMatchExists.mapToDomainModel() =
     JobMatchAnalysisDomainModel.Success(
